When the viewer opens at one image and the user swipes to another before going back, closing still runs the shared-element return as if the start image were on screen. The thumbnail in the calling screen belongs only to the start image. Closing from any other page should simply close the viewer. Closing from the start page should keep the animation back to the thumbnail.

Only one page in the pager can take part in the shared-element transition. In instantiateItem, the page whose index equals the activity's position field gets the "imageItem" transition name and the pre-draw listener. onBackPressed always calls supportFinishAfterTransition, though. On newer platforms that ends in the activity's finishAfterTransition, which runs the return transition for whatever view still carries "imageItem". That is only right while the start page is the current item. Once the user has swiped away, the view on screen is a different image. The tagged view is then either an off-screen page or one the adapter has already detached in destroyItem. The animation returns the wrong picture to the thumbnail, or it works from a view that is no longer in the window.

The back key is not the only way out. The tap listeners built from the adapter, such as BackPressListener and PagerAdapterHolder, probably close the activity as well, either through onBackPressed or through supportFinishAfterTransition directly. I cannot be sure which of the two they use, so a check inside onBackPressed alone could miss some exits. supportFinishAfterTransition delegates to the framework finishAfterTransition on the versions that have activity transitions. I will therefore override finishAfterTransition and compare viewPager.getCurrentItem() with position there. If they differ, the activity calls finish(). The existing finish override already passes zero animation ids to overridePendingTransition, so the viewer closes with no window animation. If they match, it calls super and the return transition runs as before. Moving the transition name onto the current page in onPageSelected is another option, but the calling screen would still animate toward the thumbnail of the start image. That makes the result no better, so I keep the tag where it is.

Example: five urls and a start position of 2. The user swipes to page 4 and presses back. Today supportFinishAfterTransition runs the return transition for page 2's view. With the default off-screen limit of one page on each side, that view has already been removed from the pager. After the change, getCurrentItem() returns 4, which is not 2, so finish() closes the viewer without the shared element. If the user swipes back to page 2 first, 2 equals 2 and the thumbnail animation plays as it does now.

There are a few edge cases. An Intent position outside the urls range makes setCurrentItem clamp to a valid page, so the current item never equals position and closing always skips the transition. That is correct, because no page was tagged in that case. On older platforms supportFinishAfterTransition calls finish() directly and the override is never reached, which matches the behaviour there today. The comment in instantiateItem about the single tagged page should also say that closing from any other page skips the return.

A test should open the viewer at a non-zero position, swipe to a neighbouring page and press back. It should check that the activity finishes without the shared element returning. A second case presses back on the start page and checks that the return transition still runs.

@@ -127,7 +127,8 @@
             final SubsamplingScaleImageView subsamplingView = view.findViewById(R.id.imageView);
             // Only the page at the start position gets the "imageItem" transition name and the
             // pre-draw listener, so the shared element maps onto that single page. For example, a
-            // start position of 2 out of 5 tags page 2 alone.
+            // start position of 2 out of 5 tags page 2 alone. Closing while any other page is
+            // current skips the return transition, see finishAfterTransition.
             if (position == ViewPagerActivity.this.position) {
                 ViewCompat.setTransitionName(view, "imageItem");
                 view.getViewTreeObserver().addOnPreDrawListener(new
@@ -199,6 +200,20 @@
     public void onBackPressed() {
         //共享元素回到原位
         supportFinishAfterTransition();
+    }
+
+    /**
+     * The shared element belongs only to the page at the start position. When the user has
+     * swiped to another image, returning the start page to the thumbnail would animate the wrong
+     * picture (or a page the adapter already destroyed), so the viewer simply closes instead.
+     */
+    @Override
+    public void finishAfterTransition() {
+        if (viewPager.getCurrentItem() != position) {
+            finish();
+            return;
+        }
+        super.finishAfterTransition();
     }
 
     @Override
